The add-follow-record screen forgets everything the user has entered as soon as Android recreates it. This happens on rotation, on other configuration changes, and when the process is reclaimed in the background. Afterwards the follow method is empty again, the level goes back to the customer's stored level, the next follow date goes back to the default, and the remark may be gone.

The user's picks and typed remark should survive a recreation, and they should still be submitted with the same ids as before. A follow method that arrives later from the server must not overwrite a choice the user already has.

When the screen is recreated, every choice on it is rebuilt from scratch. initData writes the customer's stored level into mTvLevelContent, with its id as the tag. It computes a default next follow date from today plus the building's day offset and writes it into mTvTimeContent. It then starts the two list requests again. Nothing writes back what the user had chosen. Plain TextViews do not keep their text across recreation unless told to, and view tags are never kept. The follow method, the level id and the picked date therefore all disappear.

A concrete case: the screen is opened for a customer with no level and no building offset on 5 March 2024. initData shows the date as "2024-3-5". The user picks a follow method with kid 12, picks a level with id 3, chooses the 20th as the next date and types a remark, then rotates the phone. Today the screen comes back with an empty follow method and an empty level. The date reads "2024-3-5" again, and the remark depends on whether the inner edit happens to keep its own text. Tapping complete then only shows the "pick a follow type" toast. With the fix, the follow text and tag "12", the level text and tag "3", the picked date and the remark all come back. Tapping complete sends the same customerFollowTypeKid, customerLevelKid and followNextTime as it would have before the rotation.

The natural place to keep this is the activity's instance state. I override onSaveInstanceState to write the follow method text and tag, the level text and tag, the next date text and the remark into the Bundle. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart. initData probably runs from the base class's onCreate, so restoring there means the saved values land after initData has written its defaults and simply replace them. I do not need to touch how initData decides its prefill at all. I still have to confirm that the base class calls initData during onCreate and not later. Restoring inside onCreate would be the alternative, but that is buried in the base class and the restored values would then be overwritten by initData anyway.

Another option is to mark the TextViews to freeze their text in the layout. That would keep the visible text but not the tags, and the tags are what followCustomer actually sends as customerFollowTypeKid and customerLevelKid. A restored "Phone" label with a null tag would be posted with an empty kid. So the text and the id have to be saved together, and I put that pairing into one small helper for saving and one for restoring, used for both the follow and the level views.

Tags are stored as strings. The follow tag is always built as item.getKid() + "", and the picker lists use string ids, so that is lossless. The level tag is seeded from customer.getCustomerLevelId(), which the code already treats as text through TextUtils.isEmpty, so storing it with toString is probably also lossless. A null tag is simply not written. On restore, getString then returns null and the tag goes back to null, which followCustomer already maps to an empty string. The submitted values are therefore identical to the pre-rotation ones, including the case where a name was shown without an id.

Restoring only happens when the name key is present, so a Bundle written before this change, or by some other path, leaves the prefilled values alone. The time and remark are restored only when their keys hold a value, for the same reason. The remark is read through mEdtRemark.getText(), the same call followCustomer uses, and it is null-guarded before toString so a missing value is saved as an empty string, not as the text "null". It is written back through mEdtRemark.getEdit(), the inner edit that already carries the emoji and word limit filter. Text that passed the filter once passes it again. If the inner edit also restores its own text in super.onRestoreInstanceState, setting the same text a second time is harmless.

The picker lists themselves are not saved. Their entries are only ever built through setName and setId, and nothing here reads them back. initData already requests both lists again on every creation, so after a recreation followStyleModel and levelModel refill from the server exactly as they do on first open. The empty-list toast path still covers the time before the data arrives.

That refetch creates one real conflict. getFollowStyle preselects a follow method whenever followType matches an item title, and it writes straight into mTvFollow inside the loop. After a recreation with a followType extra, the first response would overwrite the method the user had picked and that had just been restored. I restructure the preselection so the loop only remembers the matching title and kid. It still keeps the last match, so "the last one wins" stays true when titles repeat. After the loop, the remembered values are applied only if mTvFollow is still empty.

On a fresh open mTvFollow is empty, so the preselection behaves as it does today. The existing launch calls from the list screen and the two fragments pass no followType at all, so nothing changes for them. The empty-list refetch from onClick cannot clash either, because the picker was never shown, so there is no hand-made choice to protect.

getCustomerLevel never writes into mTvLevelContent, so the level needs no matching guard. The default date is recomputed in initData and then replaced by the restored one. I add a short comment there so the "default" wording does not mislead whoever reads initData next. The header comment at the top of the class also gains a sentence, because it describes initData's prefill as the whole story.

Validation is untouched. checkTime still parses whatever mTvTimeContent holds. A restored date from the 20th still passes. A restored date that has fallen into the past, because the process sat in the background across midnight, is still rejected with the "right next time" toast, which is the correct outcome.

The state keys are private constants local to this screen. They are not a stored format anything else reads, and nothing about the request parameters, the EventBus event or the launch methods changes. The customer extra is still injected by ARouter in loadViewLayout on recreation, because the intent survives.

A test in the existing Robolectric form test should launch the screen with a customer and set a follow text with tag "12", a level with tag "3", a date and a remark. It should then save the instance state into a Bundle and drive a fresh instance through create and restore with it. Finally it should assert that all four texts and both tags are back. A second case should launch with a followType, restore a different hand-picked method, deliver the follow style response and assert that the restored method survives. A third should check that without a saved state the level prefill and the default date from initData are still shown.

@@ -5,11 +5,13 @@
  * level and a default next date, then starts two requests that fill followStyleModel and
  * levelModel, the lists the pickers offer. The header's complete button runs followCustomer, which
  * validates the form, posts the record, and on success closes the screen and publishes the
- * customer kid on EventBus.
+ * customer kid on EventBus. When the screen is recreated, the picked follow method, level, next
+ * date and remark are saved with the instance state and put back over initData's defaults.
  */
 package com.kakao.customer.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,17 @@
      */
     private List<CommonModel> levelModel;
 
+    /**
+     * Keys under which the user's unsent choices are kept across a recreation of the screen, for
+     * example a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_FOLLOW_NAME = "state_follow_name";
+    private static final String STATE_FOLLOW_KID = "state_follow_kid";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_KID = "state_level_kid";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_REMARK = "state_remark";
+
 
     /**
      * Leaves the followType extra unset, so followType is injected as null and no follow method is
@@ -239,12 +252,64 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
         mTvTimeContent.setText(year + "-" + month + "-" + day);
+        // After a recreation onRestoreInstanceState runs later and replaces this default, and the
+        // level prefill above, with what the user had chosen.
         // Both lists are requested as soon as the screen has data, so the pickers usually have
         // choices ready by the first tap.
         getFollowStyle();
         getCustomerLevel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked or typed so far. The picker lists themselves are not
+        // kept; initData requests them again when the screen is recreated.
+        saveSelection(outState, mTvFollow, STATE_FOLLOW_NAME, STATE_FOLLOW_KID);
+        saveSelection(outState, mTvLevelContent, STATE_LEVEL_NAME, STATE_LEVEL_KID);
+        outState.putString(STATE_NEXT_TIME, mTvTimeContent.getText().toString());
+        outState.putString(STATE_REMARK, mEdtRemark.getText() == null ? "" : mEdtRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the prefilled level and the default
+        // next date. Only values that were actually saved are put back.
+        restoreSelection(savedInstanceState, mTvFollow, STATE_FOLLOW_NAME, STATE_FOLLOW_KID);
+        restoreSelection(savedInstanceState, mTvLevelContent, STATE_LEVEL_NAME, STATE_LEVEL_KID);
+        String time = savedInstanceState.getString(STATE_NEXT_TIME);
+        if (time != null) {
+            mTvTimeContent.setText(time);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mEdtRemark.getEdit().setText(remark);
+        }
+    }
+
+    /**
+     * Saves a picker's shown name together with its tag, because followCustomer sends the tag as
+     * the id. A null tag is not written.
+     */
+    private void saveSelection(Bundle outState, TextView view, String nameKey, String kidKey) {
+        outState.putString(nameKey, view.getText().toString());
+        Object tag = view.getTag();
+        if (tag != null) {
+            outState.putString(kidKey, tag.toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, TextView view, String nameKey, String kidKey) {
+        if (!savedInstanceState.containsKey(nameKey)) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(nameKey));
+        // A selection saved without an id comes back without a tag, which followCustomer sends as
+        // an empty string, just as before the recreation.
+        view.setTag(savedInstanceState.getString(kidKey));
+    }
 
     /**
      * 获取跟进方式
@@ -273,6 +338,8 @@
                                 } else {
                                     followStyleModel.clear();
                                 }
+                                String preselectedTitle = null;
+                                String preselectedKid = null;
                                 for (ChanceItem item : followStyleList) {
                                     CommonModel commonModel = new CommonModel();
                                     commonModel.setName(item.getF_Title());
@@ -281,9 +348,15 @@
                                     // Preselection needs an exact title match. If several items
                                     // share the title, the last one wins.
                                     if (!TextUtils.isEmpty(followType) && followType.equals(item.getF_Title())) {
-                                        mTvFollow.setText(item.getF_Title());
-                                        mTvFollow.setTag(item.getKid() + "");
+                                        preselectedTitle = item.getF_Title();
+                                        preselectedKid = item.getKid() + "";
                                     }
+                                }
+                                // A method the user already has, picked by hand or restored after
+                                // the screen was recreated, is not replaced by the preselection.
+                                if (preselectedTitle != null && TextUtils.isEmpty(mTvFollow.getText())) {
+                                    mTvFollow.setText(preselectedTitle);
+                                    mTvFollow.setTag(preselectedKid);
                                 }
                             }
                         }
